Most Overworld ground doesn't look like itself when thrown. Red sand and mud come out as plain sand and dirt, with yellow sandstone or coarse dirt as their accent. Deepslate, tuff, calcite, clay and blackstone fall through to the dimension default, so in the Overworld they throw cobblestone. Blackstone in the Nether throws netherrack. We want each of these surfaces to keep its own block look and its own accent, while the combat numbers stay those of a fitting category. Clay is the exception and should fight like dirt. Existing materials should read exactly as they do today.

Today `of` is a hand-written chain of `bs.is(...)` checks. Seven specific checks come first, then gravel, the sand tag and the dirt tag. Everything else falls to the dimension default. The enum's borrowing constructor already supports "same numbers, different look": it takes a category, a look block and an accent. Only the Nether and End surfaces use it, so the set of surfaces the game recognises is a short, fixed list.

That list misses a lot of common Overworld ground. Take a player standing on red sand. No specific check matches, gravel doesn't match, and `BlockTags.SAND` contains red sand, so the result is `SAND`. Its item is `Items.SAND`, its state is plain sand and its `accent()` is `SMOOTH_SANDSTONE`. The rock that rises is yellow. Mud goes the same way through the dirt tag and comes back as `DIRT` with a `COARSE_DIRT` accent. Deepslate, tuff, calcite and clay match nothing at all, so in the Overworld the result is `STONE` and the rock is cobblestone. Blackstone in the Nether falls to `NETHERRACK`.

The fix that fits the existing design is to add more borrowing entries. Each keeps its category's numbers, so `kind()` still returns one of the four categories. The abilities that branch on kind are therefore unaffected. One of them switches on `mat.kind()` and another checks `material.kind() == EarthMaterial.STONE`. The entries I have in mind are these:
- `BLACKSTONE`, `DEEPSLATE`, `TUFF` and `CALCITE` borrow `STONE`.
- `RED_SAND` borrows `SAND`.
- `MUD` and `CLAY` borrow `DIRT`.

Their accents are polished blackstone bricks, cobbled deepslate, polished tuff, dripstone block, smooth red sandstone, packed mud and terracotta.

Clay is the one surface whose numbers change: from the stone defaults (damage 8, stagger 14) to dirt's (damage 4, stagger 4, launch speed 2.4). That is deliberate, and the task says so. Every other new entry keeps the numbers it already received.

The awkward part is `of`. Extending the if-chain with one more line per entry would work, but then every entry is declared twice: once in the constant list and once as a check. The two can drift apart. That drift matters more than it looks, because one ability rebuilds the material from the rock's block. It calls `of(...defaultBlockState(), ...)` on `rock.blockId()`, which is probably the look block's id. If a borrowing entry's look block were missing from `of`, a deepslate rock would turn back into `STONE` in flight. The accent would change, and so might the look the ability expects.

So each borrowing entry will carry its own ground blocks. These are the look block, which always counts, plus any extra blocks passed after the accent. `of` then loops over `values()` and returns the first entry whose ground contains the state. Because the look block is always included, the round trip `of(m.state(), level) == m` holds by construction for every borrowing entry.

I'm choosing explicit block lists over tags on the entries. The only tags the code already uses are sand, dirt, leaves and logs, and the extra blocks needed are few. Basalt needs polished and smooth basalt, which are exactly the extra checks the current chain has. Deepslate needs cobbled deepslate. The varargs form keeps the constant list readable, and the existing three-argument constants stay valid because an empty varargs array is allowed.

Order matters for `of`. The loop has to run before the gravel, sand-tag and dirt-tag checks. Otherwise `RED_SAND` and `MUD` would be swallowed by `SAND` and `DIRT` as they are now. The categories get an empty ground array, so they never match in the loop. They are still reached by the block and tag checks that follow, and the dimension fallback stays last and unchanged.

Within the loop, entries are tried in declaration order. `NETHERRACK`, `CRIMSON_NYLIUM`, `WARPED_NYLIUM`, `BASALT`, `SOUL_SAND`, `SOUL_SOIL` and `END_STONE` come in the same order as the old checks. All the ground sets are disjoint anyway. Every block that matched a specific check before therefore returns the same entry, including polished basalt and smooth basalt going to `BASALT`.

The first constructor gets an extra `new Block[0]` argument for the categories. I can't use a shared static empty array there: enum constructors may not read non-constant static fields. The same restriction is why the helper that joins the look and the extras is a static method called inside the `this(...)` arguments. Static methods are fine there; only static field reads are forbidden. The comment that says `kind()` and `accent()` rely on a null kind needs to mention `of()` too. The loop doesn't branch on kind directly, but it depends on categories having no ground, which goes with the same null-kind marker.

The new constants go after `END_STONE` rather than next to their categories. The borrowing constructor needs its category declared earlier, and all four categories already are. The bigger reason is that existing entries keep their ordinals. The hovering rock entity holds an `EarthMaterial`, and how it saves that field still has to be checked. If it saves by ordinal, inserting in the middle would scramble saved rocks; appending is safe under either name or ordinal storage.

For clay I'll add `Blocks.TERRACOTTA` as the accent, but not as ground. Colored terracotta would need a long list or a tag I haven't used here, and plain terracotta has no obvious category. Suspicious sand stays `SAND` through the tag, and podzol and mycelium stay `DIRT`.

Callers will see these differences. `under` on red sand now returns `RED_SAND`. Its `item()` and `state()` are red sand and its `accent()` is smooth red sandstone, while `kind()`, `damage()` (5) and `blindTicks()` (70) are the same as before. On deepslate in the Overworld, `under` returns `DEEPSLATE` instead of `STONE`. The look becomes deepslate and the accent cobbled deepslate instead of cobblestone and mossy cobblestone, with stone's numbers unchanged. In the Nether, blackstone now gives `BLACKSTONE` instead of `NETHERRACK`. The great maul's accent block follows `accent()`, so on mud it becomes packed mud where it was coarse dirt.

`accent()` keeps working without change: every new entry passes an explicit accent, so its switch still runs only for the four categories. `kind()` is still one step, and every new entry borrows a category directly, so that limit still holds.

A test should pin down four things. First, for every entry with a non-null kind, `of(m.state(), level)` returns `m` in each of the three dimensions. Second, `of` on polished basalt, smooth basalt and cobbled deepslate returns `BASALT` and `DEEPSLATE`. Third, red sand and mud return their new entries and not the tag categories. Fourth, stone, grass and sand still return `STONE`, `DIRT` and `SAND` outside the Nether and End. Checking that `values()` starts with the original eleven constants in their original order would guard the ordinals.

@@ -31,14 +31,27 @@
     DIRT(Items.DIRT, Blocks.DIRT.defaultBlockState(), 4f, 1f, 1.6f, 0.4f, 2.4, 4, 0, 0, 0.65),
 
     // ---- Nether / End surfaces — each borrows a category's numbers, with its own
-    // look and an explicit accent block.
+    // look and an explicit accent block. Any blocks after the accent are further ground
+    // blocks that also read as this material; the look block itself always does.
     NETHERRACK(STONE, Blocks.NETHERRACK, Blocks.NETHER_BRICKS),
     CRIMSON_NYLIUM(STONE, Blocks.CRIMSON_NYLIUM, Blocks.NETHER_WART_BLOCK),
     WARPED_NYLIUM(STONE, Blocks.WARPED_NYLIUM, Blocks.WARPED_WART_BLOCK),
-    BASALT(STONE, Blocks.BASALT, Blocks.POLISHED_BASALT),
+    BASALT(STONE, Blocks.BASALT, Blocks.POLISHED_BASALT, Blocks.POLISHED_BASALT, Blocks.SMOOTH_BASALT),
     SOUL_SAND(SAND, Blocks.SOUL_SAND, Blocks.SOUL_SOIL),
     SOUL_SOIL(DIRT, Blocks.SOUL_SOIL, Blocks.SOUL_SAND),
-    END_STONE(STONE, Blocks.END_STONE, Blocks.END_STONE_BRICKS);
+    END_STONE(STONE, Blocks.END_STONE, Blocks.END_STONE_BRICKS),
+
+    // ---- Further surfaces. Declared after every entry above so the earlier entries keep
+    // their ordinals. These used to read as a bare category (red sand as SAND, mud as DIRT)
+    // or fall to the dimension default; now each keeps its own look and accent.
+    BLACKSTONE(STONE, Blocks.BLACKSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS),
+    DEEPSLATE(STONE, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.COBBLED_DEEPSLATE),
+    TUFF(STONE, Blocks.TUFF, Blocks.POLISHED_TUFF),
+    CALCITE(STONE, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK),
+    RED_SAND(SAND, Blocks.RED_SAND, Blocks.SMOOTH_RED_SANDSTONE),
+    MUD(DIRT, Blocks.MUD, Blocks.PACKED_MUD),
+    // Clay is soft ground, so it fights like dirt rather than the stone default it used to get.
+    CLAY(DIRT, Blocks.CLAY, Blocks.TERRACOTTA);
 
     private final Item item;
     private final BlockState state;
@@ -57,28 +70,38 @@
     private final EarthMaterial kind;
     private final Block accent;
 
+    // The ground blocks that read as this entry in of(): the look block plus any extras.
+    // Empty for the four categories, which of() matches by block or tag instead.
+    private final Block[] ground;
+
     private EarthMaterial(Item item, BlockState state, float damage, float aoeDamage, float aoeRadius,
                           float knockback, double launchSpeed, int staggerTicks, int blindTicks,
                           int pellets, double liftFactor) {
-        // A null kind marks a category entry. kind() and accent() both rely on this.
-        this(null, item, state, damage, aoeDamage, aoeRadius, knockback, launchSpeed, staggerTicks, blindTicks, pellets, liftFactor, null);
+        // A null kind marks a category entry. kind(), accent() and of() all rely on this.
+        // Categories have no ground blocks of their own; of() matches them by block or tag.
+        this(null, item, state, damage, aoeDamage, aoeRadius, knockback, launchSpeed, staggerTicks, blindTicks, pellets, liftFactor,
+                null, new Block[0]);
     }
 
     /**
      * Copies the category's numbers at construction. The category must be declared above this
      * entry, because enum constants are built in order and a later one would still be null here.
      * The kind passed must itself be a category entry, since kind() follows only one step.
+     * The look block always reads as this entry in of(); alsoUnder lists further ground blocks
+     * that do too, so a thrown rock's own block always maps back to the entry it came from.
      */
-    private EarthMaterial(EarthMaterial kind, Block look, Block accent) {
+    private EarthMaterial(EarthMaterial kind, Block look, Block accent, Block... alsoUnder) {
         this(kind, look.asItem(), look.defaultBlockState(), kind.damage, kind.aoeDamage, kind.aoeRadius, kind.knockback,
-                kind.launchSpeed, kind.staggerTicks, kind.blindTicks, kind.pellets, kind.liftFactor, accent);
+                kind.launchSpeed, kind.staggerTicks, kind.blindTicks, kind.pellets, kind.liftFactor, accent,
+                groundOf(look, alsoUnder));
     }
 
     private EarthMaterial(EarthMaterial kind, Item item, BlockState state, float damage, float aoeDamage, float aoeRadius,
                           float knockback, double launchSpeed, int staggerTicks, int blindTicks,
-                          int pellets, double liftFactor, Block accent) {
+                          int pellets, double liftFactor, Block accent, Block[] ground) {
         this.kind = kind;
         this.accent = accent;
+        this.ground = ground;
         this.item = item;
         this.state = state;
         this.damage = damage;
@@ -90,6 +113,23 @@
         this.blindTicks = blindTicks;
         this.pellets = pellets;
         this.liftFactor = liftFactor;
+    }
+
+    // Static, since enum constructors may not read static fields but may call static methods.
+    private static Block[] groundOf(Block look, Block[] alsoUnder) {
+        Block[] all = new Block[alsoUnder.length + 1];
+        all[0] = look;
+        System.arraycopy(alsoUnder, 0, all, 1, alsoUnder.length);
+        return all;
+    }
+
+    /** True when the state is one of this entry's own ground blocks. Always false for the
+     *  four categories. */
+    private boolean isGround(BlockState bs) {
+        for (Block b : ground) {
+            if (bs.is(b)) return true;
+        }
+        return false;
     }
 
     /** The category entry (STONE/GRAVEL/SAND/DIRT) whose numbers this material uses;
@@ -191,16 +231,15 @@
         return of(bs, level);
     }
 
+    /** The material a ground block reads as: a borrowing entry whose ground blocks include it,
+     *  else a category by block or tag, else the dimension's default floor. */
     public static EarthMaterial of(BlockState bs, Level level) {
-        // Specific blocks first; anything unmatched falls back to the dimension's default
-        // floor (netherrack in the Nether, end stone in the End, stone elsewhere).
-        if (bs.is(Blocks.NETHERRACK)) return NETHERRACK;
-        if (bs.is(Blocks.CRIMSON_NYLIUM)) return CRIMSON_NYLIUM;
-        if (bs.is(Blocks.WARPED_NYLIUM)) return WARPED_NYLIUM;
-        if (bs.is(Blocks.BASALT) || bs.is(Blocks.POLISHED_BASALT) || bs.is(Blocks.SMOOTH_BASALT)) return BASALT;
-        if (bs.is(Blocks.SOUL_SAND)) return SOUL_SAND;
-        if (bs.is(Blocks.SOUL_SOIL)) return SOUL_SOIL;
-        if (bs.is(Blocks.END_STONE)) return END_STONE;
+        // Specific blocks first, in declaration order, so red sand and mud are claimed before the
+        // sand and dirt tags below would take them; anything unmatched falls back to the dimension's
+        // default floor (netherrack in the Nether, end stone in the End, stone elsewhere).
+        for (EarthMaterial m : values()) {
+            if (m.isGround(bs)) return m;
+        }
         if (bs.is(Blocks.GRAVEL)) return GRAVEL;
         if (bs.is(BlockTags.SAND)) return SAND;
         if (bs.is(BlockTags.DIRT)) return DIRT;
